A device counts as unregistered when its registration id is null, but the settings screen saves an empty string when no id is known. Checks for `== null` then treat that device as registered. The model should answer "is this device registered?" the same way for both cases.

The model keeps `mRegistrationId` as a plain string and exposes it through `getRegistrationId` and `writeToParcel`. The rest of the program stores a missing id in two ways. The settings controller checks `device.getRegistrationId()==null` to decide whether registration is still needed. The configuration fragment builds the model with `registrationId != null ? registrationId : ""`, so a device saved from that screen without an id carries "" rather than null. That value goes through the Cursor constructor and the Parcel round trip unchanged, and a null check then reads "" as a real id.

I want the model to own this question. I will add a `hasRegistrationId()` query that returns false for null, empty and blank values. I could instead make the setters and constructors turn "" into null. That would change what `getRegistrationId` returns to existing callers. It would also change what the controller writes into `KEY_REGISTRATION_ID` and what `MaintenanceRunnable` passes to the login request, and stored data and the server may rely on those. A read-only query leaves every current field, the parcel order and the stored values as they are. Callers can move to it one at a time.

Examples. With the id null, `getRegistrationId()==null` is true and `hasRegistrationId()` is false, so both say the device needs registering. With the id "" from the settings screen, the null check is false, which wrongly says registered, while `hasRegistrationId()` is false. A value of only spaces is also treated as missing. An id such as "abc123" gives true. The stored value is not trimmed or changed, and only the check ignores surrounding whitespace.

I will document on `getRegistrationId` that it may return null or an empty string, and add a sentence to the class header saying what an absent id looks like. Switching the controller's null check to the new query is a separate step in that file. A test should cover null, "", "   " and a normal id. It should also confirm that an object rebuilt through `CREATOR` from a parcel written with "" still reports no registration id.

@@ -2,7 +2,8 @@
  * Connection settings for a device: server IP, port, merchant id and registration id. It is filled
  * from Cursor columns, a Parcel, constructor arguments or setters. writeToParcel and the Parcel
  * constructor both use the order string, int, string, string, so a new field must go into both at
- * the same position.
+ * the same position. A registration id that is null or empty means the device has not been
+ * registered yet; hasRegistrationId() treats both the same way.
  */
 package com.bradetor.pedya.models;
 
@@ -84,8 +85,20 @@
         return mIpServidor;
     }
 
+    /**
+     * May be null (never set, or a null column) or empty (saved from the settings screen without
+     * an id). Use hasRegistrationId() to test whether the device is registered.
+     */
     public String getRegistrationId() {
         return mRegistrationId;
+    }
+
+    /**
+     * True only when a registration id is present and not blank. Null, "" and whitespace-only
+     * values all count as not registered. The stored value itself is left untouched.
+     */
+    public boolean hasRegistrationId() {
+        return mRegistrationId != null && mRegistrationId.trim().length() > 0;
     }
 
     public String getMerchantId() {
